On the add-report list screens, the bottom padding that keeps the list's information view clear of the keyboard is worked out once, when the keyboard opens, and always counts the full height of the app bar. If the app bar is partly or fully collapsed at that moment, the padding is too large. If the app bar then expands or changes height while the keyboard stays open, the padding is not corrected. The padding should match the visible part of the app bar for as long as the keyboard is open, and return to zero when it closes.

The padding is set in exactly two places. `onKeyboardOpenMeasure` assigns `keyboardHeight + (appBarLayout?.height ?: 0)` to `informationViewPaddingBottom`, and `onKeyboardCloseMeasure` assigns 0. Nothing between those two callbacks touches it, so the value is a snapshot of one moment.

That snapshot also uses the wrong quantity for a collapsing bar. `height` is the laid-out height of the `AppBarLayout`, and it does not shrink when the bar scrolls away; the movement is reported separately, as the offset passed to `onOffsetChanged`. The existing comments state the convention: offsets are 0 or negative and fall as the bar collapses. The part of the bar still on screen is therefore its height plus its offset.

The app bar belongs in the sum because the list probably sits below it in a coordinator-style layout and is pushed down by whatever part of the bar is showing. Once the bar has moved up, the list moves up with it, and the extra padding no longer compensates for anything. It only shifts the information view higher than it needs to be.

Take a keyboard of 800 px and an app bar of 150 px. With the bar fully expanded, the offset is 0 and the present code gives 950, which is right and has to stay. With the bar fully collapsed at -150, the present code still gives 950, although none of the bar is visible; the new computation gives 800. At an offset of -40 the present result is again 950, and the new one is 910.

The second half of the problem is staleness. Suppose the keyboard opens over a collapsed bar and the user then pulls the list down so that the bar expands. The existing offset listener hides the keyboard only when the offset falls, so the keyboard stays open in this direction, and the padding has to grow from 800 to 950 along the way. Similarly, if the bar is laid out again at 210 px instead of 150 px while expanded, the padding should become 1010, but today it stays at 950.

I want one function that derives the padding from current state, instead of arithmetic spread over several callbacks. The state it needs is the keyboard height, the app bar and the bar's last offset. `updateInformationViewPadding` reads these and assigns the result, and both keyboard callbacks record the keyboard state and then call it. They still update the padding synchronously before calling super, as they do now, so whatever the base class does next finds the padding already in place.

For the keyboard height I use a nullable `openKeyboardHeight` instead of treating 0 as closed. Today an open callback that reports a height of 0 still adds the app bar to the padding, and a zero sentinel would silently change that. With null meaning closed, a reported 0 keeps its present result for an expanded bar, and only the close callback brings the padding back to 0.

The offset listener already remembers the previous offset in a local `lastOffset`. Keeping that and adding a second copy at fragment level would mean two variables with the same meaning, so I move the value into a field, `appBarOffset`. The callback takes the previous value first, stores the new one, and then makes the same `offset < previous` comparison. The keyboard is hidden and focus is cleared under the same condition as before, starting from the same initial value of 0.

An alternative is to read the bar's `top` or a similar geometric property when computing the padding, which would avoid the stored offset. The offset callback is needed anyway to learn that the bar has moved, however, and it delivers the exact number. Relying on it also keeps the calculation on the same sign convention that the surrounding comments already explain.

Offset changes do not reveal a change of height, so I also need a layout change listener on the app bar. It fires on layout passes that leave the size alone too, so it compares `bottom - top` with `oldBottom - oldTop` and reacts only when they differ. This also covers a keyboard height that arrives before the bar has its first layout: the height is remembered, and the first non-zero bar height triggers a recalculation.

Timing needs some care. A layout change callback runs inside a layout pass, and an offset callback can do so as well. Changing padding there would request another layout in the middle of the current one, so updates that come from the bar are posted. A single shared `Runnable` is removed before it is posted again, so a run of offset callbacks leaves at most one pending update, and that update reads the latest state when it runs. While the keyboard is closed nothing is posted, since the padding is 0 whatever the bar does. During a collapse with the keyboard open, the listener still asks for the keyboard to be hidden. Whether the posted update runs before or after the close callback, the padding ends at 0.

I clamp the visible height at 0. For a short time after the bar shrinks, the stored offset may still belong to the taller bar. A 100 px bar combined with a stale offset of -150 would otherwise subtract 50 px from the keyboard height and let the keyboard cover part of the information view.

`onDestroyView` has to undo all of this. The layout listener is removed in the same way as the offset listener, and a pending update is cancelled while the bar reference still exists. The offset and the keyboard height are then reset. If the offset survived, a recreated view would begin with the position of the old bar, which would distort both the padding and the first comparison that decides whether to hide the keyboard. `SelectOrganizationFragment` and `SelectReportFragment` both extend this base with three type arguments, and neither has to change, because every new member is private and the abstract methods keep their signatures.

A test should pin the open-keyboard padding at offsets 0, -40 and -150 with the 800 px and 150 px example, expecting 950, 910 and 800. It should then move the bar from -150 back to 0 with the keyboard still open, run the main looper and expect 950, and do the same for a bar that grows to 210 px, expecting 1010. Closing the keyboard must give 0 even when an update is still pending. Finally, destroying and recreating the view after a collapse should show that no old offset leaks into the new view.

@@ -3,8 +3,10 @@
  * and initViews finds the list, search panel and app bar by subclass-supplied IDs. It then fits
  * the list with a pagination layout manager, a divider decoration, the adapter and two listeners:
  * one changes the search panel's elevation on scroll, and one hides the keyboard as the app bar
- * collapses. Keyboard callbacks pad the list's information view so it stays clear of the keyboard
- * and the app bar. onDestroyView detaches both listeners and drops the app bar reference.
+ * collapses. While the keyboard is open, the list's information view is padded by the keyboard
+ * height plus the visible part of the app bar, and the padding follows the app bar as it moves or
+ * changes height. onDestroyView detaches all listeners, cancels a pending padding update and drops
+ * the app bar reference.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.fragment
 
@@ -41,10 +43,26 @@
     private var headerElevationHelper: RecyclerView.OnScrollListener? = null
     private var hideKeyboardAppBarLayoutOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * Set only in initListView; its height is read when the keyboard opens, and onDestroyView uses
-     * it to detach the offset listener.
+     * Set only in initListView; its height is read whenever the information view padding is
+     * computed, and onDestroyView uses it to detach the offset and height listeners.
      */
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * Watches the app bar's height; kept so onDestroyView can remove this exact listener.
+     */
+    private var appBarHeightListener: View.OnLayoutChangeListener? = null
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative as it collapses.
+     */
+    private var appBarOffset = 0
+    /**
+     * Height from the last onKeyboardOpenMeasure, or null while the keyboard is closed.
+     */
+    private var openKeyboardHeight: Int? = null
+    /**
+     * A single instance, so that a pending update can be replaced or cancelled.
+     */
+    private val updatePaddingAction = Runnable { updateInformationViewPadding() }
 
     /**
      * Each ID is looked up in the inflated view by initListView, so it must exist in the subclass
@@ -70,16 +88,45 @@
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Removes the bottom padding that onKeyboardOpenMeasure added.
-        mSbisListView?.informationViewPaddingBottom = 0
+        // Without a keyboard height the bottom padding goes back to 0.
+        openKeyboardHeight = null
+        updateInformationViewPadding()
         return super.onKeyboardCloseMeasure(keyboardHeight)
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // Example: an 800 px keyboard and a 150 px app bar give 950 px of padding; if the app bar
-        // was never found, it counts as 0.
-        mSbisListView?.informationViewPaddingBottom = keyboardHeight + (appBarLayout?.height ?: 0)
+        openKeyboardHeight = keyboardHeight
+        updateInformationViewPadding()
         return super.onKeyboardOpenMeasure(keyboardHeight)
+    }
+
+    /**
+     * Example: an 800 px keyboard and a 150 px app bar give 950 px of padding when the app bar is
+     * expanded, 910 px at offset -40 and 800 px when it is fully collapsed.
+     */
+    private fun updateInformationViewPadding() {
+        mSbisListView?.informationViewPaddingBottom =
+            openKeyboardHeight?.let { it + getVisibleAppBarHeight() } ?: 0
+    }
+
+    /**
+     * If the app bar was never found, it counts as 0. The result is never negative, even if the app
+     * bar has shrunk and its new offset has not been reported yet.
+     */
+    private fun getVisibleAppBarHeight(): Int {
+        val fullHeight = appBarLayout?.height ?: 0
+        return (fullHeight + appBarOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * App bar callbacks can arrive during a layout pass, so the padding is changed after it.
+     */
+    private fun scheduleInformationViewPaddingUpdate() {
+        if (openKeyboardHeight == null) return
+        appBarLayout?.let {
+            it.removeCallbacks(updatePaddingAction)
+            it.post(updatePaddingAction)
+        }
     }
 
     private fun initListView(view: View) {
@@ -107,21 +154,30 @@
             val layout: AppBarLayout = view.findViewById<AppBarLayout>(getAppBarLayoutId())!!
             // Скрывает клавиатуру, когда AppBarLayout сворачивается
             hideKeyboardAppBarLayoutOffsetChangedListener =  object : AppBarLayout.OnOffsetChangedListener {
-                // Offset from the previous callback; it starts at 0, the fully expanded position.
-                var lastOffset = 0
-
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+                    // The first callback is compared with 0, the fully expanded position.
+                    val previousOffset = appBarOffset
+                    appBarOffset = offset
                     // AppBarLayout offsets are 0 or negative and fall as it collapses: 0 to -40
                     // hides the keyboard, while -40 to -10 (expanding) does not.
-                    if (offset < lastOffset) {
+                    if (offset < previousOffset) {
                         KeyboardUtils.hideKeyboard(listView.recyclerView)
                         // Focus is dropped too, so no view in the list stays focused once the
                         // keyboard is hidden.
                         listView.recyclerView.clearFocus()
                     }
-                    lastOffset = offset
+                    if (offset != previousOffset) {
+                        scheduleInformationViewPaddingUpdate()
+                    }
                 }
             }.also { layout.addOnOffsetChangedListener(it) }
+
+            // Offset callbacks do not report a new height, so it is watched separately.
+            appBarHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleInformationViewPaddingUpdate()
+                }
+            }.also { layout.addOnLayoutChangeListener(it) }
 
             // Stored for the keyboard padding and for listener removal in onDestroyView.
             appBarLayout = layout
@@ -141,6 +197,16 @@
         }
         hideKeyboardAppBarLayoutOffsetChangedListener = null
 
+        appBarHeightListener?.let {
+            appBarLayout?.removeOnLayoutChangeListener(it)
+        }
+        appBarHeightListener = null
+
+        // A recreated view starts with an expanded app bar and no known keyboard height.
+        appBarLayout?.removeCallbacks(updatePaddingAction)
+        appBarOffset = 0
+        openKeyboardHeight = null
+
         appBarLayout = null
         super.onDestroyView()
     }
